The balloon tests only start the game one way through the start dialog, by choosing the English name and then tapping OK. The other way, tapping OK without choosing a language, is used only by the teardown test. That test clicks the dialog by hand, never checks that the dialog closes, and never checks the prefix or that questions work. A player who skips the language choice gets a game whose prefix and play nobody checks. The tests should be able to start either way, and the game without English should be shown to play the same.

The helper started() builds the activity with setup(), takes the latest dialog from ShadowDialog, clicks R.id.lin_en_name and then R.id.btnOk, and asserts that the dialog is no longer showing. Every test that goes through started() therefore plays in English, and the first test pins that with assertEquals("en", a.soundPrefix). The language choice is hard-wired into the only start helper.

The one test that starts differently is leavingTheGameStopsTheBalloons. It needs the ActivityController so that it can pause, stop and destroy, and started() only hands back the activity. So that test repeats the dialog handling inline and clicks only btnOk. Its comment says outright that OK is tapped without choosing a language. Because it bypasses the helper, it also drops the assertFalse on isShowing. It never looks at soundPrefix or at a single question. The dialog path without a language is exercised, but nothing about its result is checked.

What I want is for the start helper to take the language as an option, together with a controller the caller already holds. The existing no-argument started() keeps its behaviour: it builds and sets up a controller itself and passes true for English, so the three tests that call it read exactly as before. The new form, started(c, english), clicks lin_en_name only when english is true. It still clicks btnOk and still asserts that the dialog closed, and it returns c.get(). The teardown test can then call started(c, false), keep its own controller for pause().stop().destroy(), and gain the dialog-closed check it lacks today.

I prefer this to a second helper that copies the dialog code with one line missing. Two copies of the click sequence would drift apart. The teardown test already shows what happens when a test has to step around started(): an assertion goes missing. A boolean fits because the dialog offers exactly one language click that the tests know by id. I do not want to invent ids for other language rows. Passing the controller in also removes the one reason the teardown test had to go its own way.

With the option in place, a new test covers the game without English. It starts with started(..., false) and asserts that soundPrefix is not "en". The file's own description says that choosing the English name before OK is what gives "en", so leaving it out probably leaves a different prefix. I only assert the inequality, because I do not know the default value and will not pin one. This needs assertNotEquals from org.junit.Assert, which comes in as one more static import beside the others.

The new test then plays one round. It takes the correct answer first, finds a wrong balloon with balloon(a, false) and taps it. It expects txtGuide to read "1" and questionIndex to stay at 1, which matches the existing wrong-tap test, where two taps give "2" at index 1. Next it finds a right balloon, taps it, and expects the latest toast's txt_texttoast and txtAnswer both to show the remembered answer. After idle(2100) questionIndex should be 2, the same timing the English test relies on. I do not check the txtGuide value after the right tap. Only the zero-wrong-taps case is pinned anywhere, and whether the counter resets is not this test's concern.

Here is an example. Today the teardown test clicks OK and never reads soundPrefix, so whatever the activity sets there passes unchecked, and if OK failed to close the dialog nothing would catch it. Under the new lines, the same start passes through assertFalse(dialog.isShowing()). The new test also fails if a game started without English ends up with "en", if a wrong tap leaves txtGuide at anything but "1" at index 1, or if the right tap's toast or answer line shows something other than the remembered answer.

The edge cases are mostly about ordering. In the new test the wrong tap comes before the right one, because after the right tap the question moves on 2100 ms later. The toast read after the right tap is the latest one, so any toast from the wrong tap cannot be mistaken for it. balloon() waits up to sixty rounds of 500 ms for a matching balloon, so both searches have the same patience as in the English tests. The teardown test still idles 3100 ms before destroying, and its size comparison is unchanged.

Nothing under test changes. The other test classes call the static idle(long), which keeps its signature and body, so their calls compile and behave as before. The no-argument started() stays private and keeps its name. rightBalloonBurstsWithTheAnswerThenNextQuestion, afterTheSixtiethQuestionTheQuestionsStartOver and wrongBalloonCountsAndRepeatReplaysTheQuestion keep every assertion they have.

Two comments have to follow the code. The comment in the start helper gains a clause saying that OK alone keeps the other prefix. The header comment of the class gains a sentence saying that the start dialog's language choice is covered both ways. The teardown test's own comment still says OK is tapped without choosing a language, which remains true, so it stays.

@@ -2,12 +2,14 @@
  * Robolectric tests of the balloon quiz in ActivityBallon, where balloons tagged with answers rise
  * over time and a tap on the one matching correctAnswer bursts it and moves to the next question.
  * The tests read the activity's fields directly and advance the main looper in fake time with
- * idle, which the bubble and examine tests also use.
+ * idle, which the bubble and examine tests also use. The start dialog is tried both with and
+ * without choosing the English name, and either way the dialog must close and the game play.
  */
 package com.sybevio.entertainment.mr_rooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,15 @@
     }
 
     private static ActivityBallon started() {
-        // Setup shows a start dialog; choosing the English name before OK gives soundPrefix "en".
-        ActivityBallon a = Robolectric.buildActivity(ActivityBallon.class).setup().get();
+        return started(Robolectric.buildActivity(ActivityBallon.class).setup(), true);
+    }
+
+    private static ActivityBallon started(ActivityController<ActivityBallon> c, boolean english) {
+        // Setup shows a start dialog; choosing the English name before OK gives soundPrefix "en",
+        // while OK alone keeps the other prefix.
+        ActivityBallon a = c.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.lin_en_name).performClick();
+        if (english) dialog.findViewById(R.id.lin_en_name).performClick();
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
         return a;
@@ -101,12 +108,32 @@
         ActivityController<ActivityBallon> c = Robolectric.buildActivity(ActivityBallon.class).setup();
         // OK is tapped without choosing a language, and 3100 ms lets balloons appear; after
         // destroy the list must not grow in another 3100 ms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        started(c, false);
         idle(3100);
         c.pause().stop().destroy();
         int spawned = c.get().balloons.size();
         idle(3100);
         assertEquals(spawned, c.get().balloons.size());
+    }
+
+    @Test
+    public void okWithoutEnglishKeepsTheOtherPrefixAndPlaysTheSame() {
+        ActivityBallon a = started(Robolectric.buildActivity(ActivityBallon.class).setup(), false);
+        // Without the English name the prefix is not "en", yet taps behave as in the English game:
+        // a wrong tap raises the counter to "1" at index 1, and the right tap shows the answer
+        // and moves to index 2 after 2100 ms.
+        assertNotEquals("en", a.soundPrefix);
+        String answer = a.correctAnswer;
+        balloon(a, false).performClick();
+        assertEquals("1", ((TextView) a.findViewById(R.id.txtGuide)).getText().toString());
+        assertEquals(1, a.questionIndex);
+
+        balloon(a, true).performClick();
+        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_texttoast);
+        assertEquals(answer, toastText.getText().toString());
+        assertEquals(answer, ((TextView) a.findViewById(R.id.txtAnswer)).getText().toString());
+        idle(2100);
+        assertEquals(2, a.questionIndex);
     }
 
     @Test
